Other parts of the mod have no clean way to ask which topaz piece belongs to an equipment slot, whether a given item is part of the topaz set, or which armour texture a slot uses. Today that knowledge sits only in four static fields and in four identical copies of the texture rule inside the piece definitions. Callers would have to repeat the mapping and the texture path themselves, and the copies could drift apart. I want the set's slot-to-piece mapping and its texture rule available from one place, with every piece keeping exactly the textures it renders with now.

The class registers four topaz armour pieces that share one armour material. The only links between a slot and its piece are the four ObjectHolder fields: helmet, body, legs and boots. Each is filled by injection once the matching registry name exists. Separately, each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. That expression yields topaz_layer_2.png when the slot parameter is LEGS and topaz_layer_1.png otherwise, under the cheating_swordy:textures/models/armor/ prefix.

That works for rendering, but it leaves a gap for anything outside the item definitions. Other code may want to treat the set as a set: find the piece for a slot, recognise an item as topaz armour, or show the texture a slot would use. It would have to hard-code the field-per-slot mapping and copy the path string. The existing test already pairs TopazSwordItem.block with TopazArmorItem.helmet, so other code clearly reaches into these fields directly. A lookup built on the same fields fits that use.

I will add three public static helpers next to the constructor. The first, texturePath(EquipmentSlotType), holds the texture rule once. The second, forSlot(EquipmentSlotType), switches on the slot and returns helmet, body, legs or boots for HEAD, CHEST, LEGS and FEET. The third, isTopazPiece(Item), reports whether an item is one of the four injected pieces. I keep the existing field names and types so nothing that reads TopazArmorItem.helmet changes. The test line still gets exactly what it gets today.

With the rule in texturePath, the four getArmorTexture overrides should call it instead of repeating the string concatenation. Otherwise the public helper and the real rendering path could disagree after a later change, and the helper exists to tell the truth about rendering. The overrides still receive the same stack, entity, slot and type arguments. They still ignore everything but slot, and they return the same strings. I qualify the call as TopazArmorItem.texturePath(slot) inside the anonymous subclasses so it plainly reads as the outer class's static method.

An alternative the code suggests is to pull the four anonymous classes into one named ArmorItem subclass that carries the override. That is a bigger restructuring of how elements.items is filled, and it touches the suppliers and the material sharing. The goal is only to expose the mapping, and delegating four return statements does that without altering registration order or the lazily created items.

The main edge case is timing. The fields stay null until injection runs, and they stay null if a registry name is never registered. forSlot simply returns whatever the field holds, so it returns null before injection, and its doc must say so. isTopazPiece needs more care. A naive comparison of item against helmet would return true for a null argument while helmet is still null. I guard with item != null first so a null item is never counted as topaz armour.

The other edge case is the hand slots. EquipmentSlotType also has MAINHAND and OFFHAND, which no topaz piece occupies. The switch's default branch returns null for them. texturePath keeps the current behaviour for any slot that is not LEGS: it returns the layer 1 path, just as the inline expression does now for HEAD, CHEST and FEET. I will not invent a different answer for hand slots, because getArmorTexture could in principle receive one. The existing comment in the helmet override that explains the LEGS check moves to the helper. The override no longer contains the check, and the comment would be misplaced there.

Take the leggings asked for their texture with slot LEGS. Today the inline expression produces "cheating_swordy:textures/models/armor/topaz_layer_" + "2" + ".png", which is cheating_swordy:textures/models/armor/topaz_layer_2.png. With the change, texturePath(LEGS) returns that identical string, and the override returns it unchanged. For the chestplate with slot CHEST, both before and after give cheating_swordy:textures/models/armor/topaz_layer_1.png. As for the new lookups, after injection forSlot(CHEST) gives the body item and forSlot(MAINHAND) gives null. isTopazPiece(null) gives false in every phase, where a bare identity comparison would give true before injection.

A test should pin down several things. First, texturePath returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Second, once items are registered, forSlot maps each armour slot to the same object held in the matching field and returns null for both hand slots. Third, isTopazPiece is true for each of the four pieces, false for an unrelated item such as TopazSwordItem.block, and false for null. That last check covers the pre-injection trap directly.

Nothing else has to change. The armour material, its per-slot arrays, the repair ingredient, the registry names and the item group all stay as they are. The class header comment still holds, because every piece still uses one getArmorTexture rule, now defined in a single place. No saved data or registry name is involved, so existing worlds keep their items.

@@ -40,6 +40,41 @@
 
 	public TopazArmorItem(CheatingSwordyModElements instance) {
 		super(instance, 53);
+	}
+
+	/**
+	 * Returns the armour texture used by every topaz piece for the given slot. LEGS yields
+	 * topaz_layer_2.png; any other slot, including HEAD, CHEST and FEET, yields topaz_layer_1.png.
+	 */
+	public static String texturePath(EquipmentSlotType slot) {
+		return "cheating_swordy:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Returns the injected topaz piece worn in the given slot, or null for the hand slots. The
+	 * result is also null before ObjectHolder injection has filled the matching field.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four topaz pieces. A null item is never a topaz piece,
+	 * even while the fields themselves are still null.
+	 */
+	public static boolean isTopazPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	@Override
@@ -94,9 +129,8 @@
 				) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The check uses the slot parameter: LEGS yields topaz_layer_2.png, and
-						// HEAD, CHEST or FEET yield topaz_layer_1.png.
-						return "cheating_swordy:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Delegates to the shared rule, which depends only on the slot parameter.
+						return TopazArmorItem.texturePath(slot);
 					}
 				}.setRegistryName("topaz_armor_helmet"));
 		elements.items
@@ -104,7 +138,7 @@
 				) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "cheating_swordy:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return TopazArmorItem.texturePath(slot);
 					}
 				}.setRegistryName("topaz_armor_chestplate"));
 		elements.items
@@ -112,7 +146,7 @@
 				) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "cheating_swordy:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return TopazArmorItem.texturePath(slot);
 					}
 				}.setRegistryName("topaz_armor_leggings"));
 		elements.items
@@ -120,7 +154,7 @@
 				) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "cheating_swordy:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return TopazArmorItem.texturePath(slot);
 					}
 				}.setRegistryName("topaz_armor_boots"));
 	}
